A grouped list knows which key each row belongs to, but nothing about the groups themselves. A screen that wants a header such as "March (12)", a pinned header while scrolling, or a different look for the last row of a group has to walk the rows and compare keys. That goes wrong when a key comes back later as a separate group.

Let callers ask how many groups there are, which group a row is in and where in it, where a group starts, and how many and which elements it holds. Elements without a group must be recognisable as such. Existing rows, keys and positions stay as they are.

The constructor is the one place where group boundaries are known. It compares each key with the one before, and when a non-null key differs, or belongs to the first element, it writes a header row. At that moment it knows that a group begins, and then it forgets it. What survives is a content, an element index and a key per row, plus a row per element.

That is enough to draw the rows, but not to say anything about a group as a unit. A header that wants to show how many entries follow can only scan forward until the key changes or another header turns up. A pinned header has to scan backward in the same way. Each caller would write that scan again, and each would have to get the boundaries right.

The tempting shortcut is to count by key, and it is wrong. Take four elements with the keys A, A, B, A. The present loop gives seven rows: header A at 0, elements at 1 and 2, header B at 3, an element at 4, a second header A at 5 and an element at 6. The row keys are A, A, A, B, B, A, A. Anyone who counts elements whose key equals A gets 3 for both A headers, although the first covers two elements and the second covers one.

So a group needs an identity other than its key, and the natural one is its number in row order. With the new bookkeeping the same input gives the row group numbers 0, 0, 0, 1, 1, 2, 2, the header rows 0, 3 and 5, and the element counts 2, 1 and 1. The two A groups are now distinct, and each has its own size.

Null keys are the other case to get right. For the keys null, A, null, A the present condition writes no header for the nulls, but it does write one for each A, because the key before is null both times. The rows are an element at 0, a header at 1, an element at 2, an element at 3, a header at 4 and an element at 5. The new row group numbers are -1, 0, 0, -1, 1, 1, with header rows 1 and 4 and one element in each group.

I use -1 for "no group" because the constructor already marks a header row with -1 in the element indexes, so the convention is familiar here. Treating a run of null-keyed elements as a group of its own would be possible, but such a group would have no header row, and then asking where a group starts would have no clean answer. Leaving those elements outside every group matches what the class comment says about them.

The element branch relies on a group being open whenever the key is not null. That holds: the first non-null key always meets either the first index or a null previous key, so the header branch has run and groupCount is at least 1 by the time groupCount - 1 is used. Later elements with the same key skip the header branch and land in the group opened last, which is the right one.

I prefer to record this during the existing pass instead of computing it on demand. The loop visits every element once anyway, so the extra work is a few assignments, and the answers then come from arrays. It also avoids asking the key adapter a second time; an adapter receives the previous key as an argument, so replaying it outside the loop would mean rebuilding that chain correctly.

The temporary arrays follow the pattern next to them. There can be at most two rows per element, hence count * 2 for the row numbers, and at most one group per element, hence count for the header rows and sizes. At the end they are copied into arrays of the exact length. That makes the group count simply the length of groupRows, and an out-of-range group number fails with the usual array exception instead of quietly returning a zero.

For the place of a row in its group, the header row does the work: the row minus the header row minus one. In the first example row 2 gives 1, and since that group has two elements, a caller knows it is the last. A header gives -1 by the same arithmetic, and a row without a group gives -1 explicitly, so neither can be mistaken for the first element.

The elements of a group always sit next to each other in the element list, because a group only continues while consecutive keys are equal. The row after a header is always an element row, so its element index is the start of the range. I could return a subList of the element list, but that list is kept by reference and its owner may change its structure later, which can make a view of an ArrayList throw on the next access. A fresh ArrayList is safer to hand out, and it is why that import is needed.

One subtlety is worth documenting. The sizes and ranges are fixed when the list is created, while the returned elements are read from the list at the time of the call. If an element has been replaced in place since then, the caller gets the replacement. If the list has been shortened, the read can fail with an index exception, and creating a new grouped list is the remedy.

Callers need no change. The recycler view adapter asks whether a row is a group and then takes its key or its element, and it maps element positions through its own visible rows. The new row numbers are therefore rows of this list, not adapter positions, and a group's size counts hidden elements too, which is probably what a collapsed header wants to show. The existing arrays are filled exactly as before, so contents, keys and element rows keep their values.

A test should pin the two inputs above with all their numbers, since one covers a returning key and the other covers elements without a group. It should also check that an empty list has zero groups, that a list built without a key adapter has zero groups and -1 for every row, and that the elements of the third group in the first example are just the fourth element. Replacing an element in the source list and reading its group again would pin the by-reference behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -10,7 +11,10 @@
  * A list of elements split into groups, as rows of a list view: each group starts with a header
  * row for its key, followed by the rows of its elements. A new group starts wherever the key of
  * an element differs from the key of the element before; elements with a null key get no header.
- * The elements are kept by reference, while keys and rows are computed when the list is created.
+ * Groups are numbered from 0 in row order; a key that comes back after another key or after
+ * elements without a group starts a new group with its own number.
+ * The elements are kept by reference, while keys, rows and groups are computed when the list is
+ * created.
  *
  * @param <Element>  the element type
  * @param <GroupKey> the group key type
@@ -71,6 +75,18 @@
      * The row of each element.
      */
     private final int[] elementRows;
+    /**
+     * The group index of each row, -1 for elements without a group.
+     */
+    private final int[] rowGroupIndexes;
+    /**
+     * The header row of each group.
+     */
+    private final int[] groupRows;
+    /**
+     * The number of elements of each group.
+     */
+    private final int[] groupElementCounts;
 
     /**
      * @param elements        the elements, kept by reference; null for none
@@ -84,7 +100,11 @@
         final int[] rowIndexes = new int[count * 2];
         final Object[] rowKeys = new Object[count * 2];
         elementRows = new int[count];
+        final int[] rowGroups = new int[count * 2];
+        final int[] headerRows = new int[count];
+        final int[] elementCounts = new int[count];
         int rowCount = 0;
+        int groupCount = 0;
         GroupKey previousKey = null;
         for (int i = 0; i < count; i++) {
             final Element element = this.elements.get(i);
@@ -93,11 +113,21 @@
                 rowContents[rowCount] = key;
                 rowIndexes[rowCount] = -1;
                 rowKeys[rowCount] = key;
+                rowGroups[rowCount] = groupCount;
+                headerRows[groupCount] = rowCount;
+                groupCount++;
                 rowCount++;
             }
             rowContents[rowCount] = element;
             rowIndexes[rowCount] = i;
             rowKeys[rowCount] = key;
+            if (key != null) {
+                // a non-null key has always started a group, here or at an element before
+                rowGroups[rowCount] = groupCount - 1;
+                elementCounts[groupCount - 1]++;
+            } else {
+                rowGroups[rowCount] = -1;
+            }
             elementRows[i] = rowCount;
             rowCount++;
             previousKey = key;
@@ -108,6 +138,13 @@
         System.arraycopy(rowContents, 0, rows, 0, rowCount);
         System.arraycopy(rowIndexes, 0, rowElementIndexes, 0, rowCount);
         System.arraycopy(rowKeys, 0, rowGroupKeys, 0, rowCount);
+
+        rowGroupIndexes = new int[rowCount];
+        groupRows = new int[groupCount];
+        groupElementCounts = new int[groupCount];
+        System.arraycopy(rowGroups, 0, rowGroupIndexes, 0, rowCount);
+        System.arraycopy(headerRows, 0, groupRows, 0, groupCount);
+        System.arraycopy(elementCounts, 0, groupElementCounts, 0, groupCount);
     }
 
     /**
@@ -165,6 +202,61 @@
     }
 
     /**
+     * @return the number of groups, which is the number of header rows
+     */
+    public int getGroupCount() {
+        return groupRows.length;
+    }
+
+    /**
+     * @return the index of the group the row belongs to or starts, -1 for an element without a
+     * group
+     */
+    public int getGroupIndex(int position) {
+        return rowGroupIndexes[position];
+    }
+
+    /**
+     * @return the index of an element row within its group, 0 for the first element; -1 for a
+     * header row and for an element without a group
+     */
+    public int getIndexInGroup(int position) {
+        final int groupIndex = rowGroupIndexes[position];
+        return groupIndex < 0 ? -1 : position - groupRows[groupIndex] - 1;
+    }
+
+    /**
+     * @return the header row of a group
+     */
+    public int getGroupPosition(int groupIndex) {
+        return groupRows[groupIndex];
+    }
+
+    /**
+     * @return the number of elements in a group when the list was created, its header not included
+     */
+    public int getGroupElementCount(int groupIndex) {
+        return groupElementCounts[groupIndex];
+    }
+
+    /**
+     * The extent of the group is the one computed when the list was created, the elements are the
+     * current ones.
+     *
+     * @return a new list with the elements of a group, in order
+     */
+    public List<Element> getGroupElements(int groupIndex) {
+        final int count = groupElementCounts[groupIndex];
+        // a header row is always followed by the first element of its group
+        final int firstElementIndex = rowElementIndexes[groupRows[groupIndex] + 1];
+        final List<Element> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(elements.get(firstElementIndex + i));
+        }
+        return result;
+    }
+
+    /**
      * @return the content of a row as it was when the list was created: its group key for a
      * header, its element otherwise
      */
